The registration form checks only that a nickname is not a single character. There is no upper limit, so a very long nickname goes straight to the registration request. The form should reject nicknames longer than 20 characters with a clear message, the same way it rejects ones that are too short.

Today the nickname field is trimmed and then allowed through when it is empty or at least two characters long. The only rejection is for a single character, which shows "昵称不能少于2个字符". Nothing caps the length. Pasting a paragraph into the nickname box passes every client-side check and is only caught, if at all, once `ApiRequestTask` has run behind the loading dialog. The user then waits for a round trip instead of getting the immediate `showError` feedback the other fields give.

I want a maximum of 20 characters, which matches the 20 used for the username and password patterns. The username and password checks use regexes, but a length bound does not need one: the nickname may hold any characters, Chinese included, so a pattern would have to be `.{2,20}` and would hide the optional-empty rule. I keep the existing minimum check as it is and add a second check after it with its own message, so each failure still names its cause. The two bounds become named constants at class level. That way the numbers in the conditions and the new message cannot drift apart. The existing short-nickname message text stays exactly as it is.

For edge cases, the length is taken after trimming, so leading and trailing spaces do not count toward the limit. `String.length()` counts UTF-16 units: a Chinese character counts as one, and an emoji outside the basic plane counts as two. That is acceptable for a coarse input guard. An empty nickname must still pass, and the new check does not affect it because 0 is not greater than 20. The order of checks is unchanged: the nickname is still checked after the passwords and before the agreement checkbox. The comment above the nickname check has to describe both bounds.

For examples, "ab" passes today and still passes, and "a" is rejected with the same message as before. A 25-character nickname passes today and reaches the loading task. With the change it stops with "昵称不能超过20个字符". A test should cover exactly 20 characters (passes), 21 (rejected), and an empty field (passes).

@@ -27,6 +27,10 @@
     public final int action;
 
     public final UserRegisterActivity activity;
+
+    // Nickname length bounds, counted after trimming. An empty nickname is still allowed.
+    private static final int NICKNAME_MIN_LENGTH = 2;
+    private static final int NICKNAME_MAX_LENGTH = 20;
 
     public RegisterClickListener(UserRegisterActivity activity, int action) {
         this.action = action;
@@ -105,9 +109,14 @@
                 EditText nicknameText = context.findViewById(2131231254);
                 String nickname = nicknameText.getText().toString().trim();
                 // The nickname is optional: an empty one passes, exactly one character is
-                // rejected, and two or more pass.
-                if (nickname.length() > 0 && nickname.length() < 2) {
+                // rejected, two to 20 characters pass, and more than 20 are rejected.
+                if (nickname.length() > 0 && nickname.length() < NICKNAME_MIN_LENGTH) {
                     String message = "昵称不能少于2个字符";
+                    context.showError(message);
+                    return;
+                }
+                if (nickname.length() > NICKNAME_MAX_LENGTH) {
+                    String message = "昵称不能超过" + NICKNAME_MAX_LENGTH + "个字符";
                     context.showError(message);
                     return;
                 }
